The value-plus-unit label accepts a gap width in dp between the number and its unit, but that width never shows. Whatever positive spacing a layout asks for, the reader sees an ordinary space between the two. In the Turkish and Arabic percent layout the gap is even positioned by the length of the number rather than next to the percent sign. A positive spacing should set the distance between number and unit exactly, in both orders. Labels that pass a spacing of 0 must keep the normal space they have today, and the text itself must not change.

`setSpannedText` joins the value and the postfix with a literal space, then sets a `FixedWidthSpan` that is meant to supply the requested spacing. The span is set from `textContent.length` to `textContent.length`, so its range is empty. A `ReplacementSpan` takes the place of the characters it covers during measuring and drawing, and Android's text layout skips one that covers nothing. The span is therefore attached to the builder but contributes no width, and the visible gap is just the literal space in whatever font applies there.

The position is a second fault. `textContent.length` is reliably the index of the separating space only when the value comes first. When the default language is Turkish or Arabic and the postfix is "%", the string is built as postfix, space, value. For "% 85" index 2 happens to fall just after the space, but that is a coincidence of a two-digit value. For "% 100" the index is 3, which lies between the "1" and the first "0". Merely widening the current range by one character would therefore hide a digit in that layout, so the range and the position have to be put right together.

The natural fix is to let the span cover the separating space itself. The space stays in the string, so anything that reads the label's text still gets "85 %", while its drawn width becomes the requested number of pixels. I considered removing the literal space and putting some other placeholder there, but that would change the text and shift the index that `defaultColor` styling depends on. Keeping the space means every other offset in the function remains valid without adjustment.

A spacing of 0 needs care. The sport screens call this function with a spacing of 0 in several places, and today they show a normal space. If the span covered the space with a width of 0, the value and its unit would run together on all of them. So I only set the span when `spacingDp` is greater than 0, and otherwise leave the plain space alone. A negative spacing follows the same path, which also avoids ever reporting a negative width from the span. The KDoc should state this rule, because reading 0 as "normal space" is not obvious from the parameter name.

To find the space I need to know which order was used. The style ranges ask `LocaleUtil.isPercentSpacingLocale`, while the string order is decided by an inline check on the language and the "%" postfix. The two probably agree, but a wrong answer is costlier for the gap, because a covered character is not drawn at all. I therefore lift the inline check into `postfixFirst` and use it both for building the string and for locating the gap. The condition itself stays the same, so the string order does not change, and I leave the style ranges on the helper.

Take "85" with "%" and a spacing of 4 at density 2.75, where `spacingPx` is 11. In English the text is "85 %"; today the span covers 2..2 and adds nothing, while with the change it covers 2..3 and the space is exactly 11 pixels wide. In Turkish with "100" the text is "% 100"; today the span sits at 3..3 inside the number, and with the change it covers 1..2, which is the space after the percent sign.

An empty or null postfix still gets no gap, since the span is only set inside the branch for a non-empty postfix. An empty value gives a `gapStart` of 0 in the usual order, which is still the separating space, so the range is always within the string. Labels that already pass a positive spacing will look different, because the gap now follows the request. The blood oxygen card may be one of them, so its spacing still has to be checked on a device.

A test should pin the range of the `FixedWidthSpan` rather than only its presence, since it is present today as well. The useful cases are a value-first label, a Turkish "%" label with a three-digit value, and a spacing of 0, which should carry no such span. Each should also assert that the plain text is unchanged. I also want the comment on `FixedWidthSpan` to say that it must cover at least one character, because an empty range fails silently.

@@ -88,16 +88,22 @@
      * postfixColor and defaultColor are passed to TextAppearanceSpan as text-appearance style
      * resources. For example, text "85" with postfix "%" in the suffix layout builds "85 %":
      * postfixColor styles 0..2 ("85") and defaultColor styles 3..4 ("%").
+     *
+     * spacingDp is the width of the gap between text and postfix. A positive value replaces the
+     * width of the separating space; 0 or less keeps that space at its normal width.
      */
     fun setSpannedText(view: TextView, text: String?, postfix: String?, postfixColor: Int, defaultColor: Int, spacingDp: Int) {
         // A null text becomes a single space, so the builder and the spans still have a range to
         // work on.
         val textContent = text ?: " "
+        // For Turkish or Arabic with postfix "%", the postfix goes first, giving "% 85". The gap
+        // below uses the same flag, so it always lands on the space inserted here.
+        val language = Locale.getDefault().language
+        val postfixFirst = (language == "tr" || language == "ar") && postfix == "%"
         val spannableBuilder = if (TextUtils.isEmpty(postfix)) {
             SpannableStringBuilder(textContent)
         } else {
-            // For Turkish or Arabic with postfix "%", the postfix goes first, giving "% 85".
-            val contentWithPostfix = if ((Locale.getDefault().language == "tr" || Locale.getDefault().language.toString() == "ar") && postfix == "%") {
+            val contentWithPostfix = if (postfixFirst) {
                 postfix + " " + textContent
             } else {
                 textContent + " " + postfix
@@ -126,18 +132,22 @@
             )
         }
         if (!TextUtils.isEmpty(postfix)) {
-            // Adding 0.5 before truncating rounds to the nearest pixel: 4dp at density 2.75 gives
-            // 11.5, which becomes 11.
-            val spacingPx = (spacingDp * view.context.resources.displayMetrics.density + 0.5f).toInt()
-
-            // The span sits on a zero-length range at the end of textContent, and FixedWidthSpan
-            // supplies its width.
-            spannableBuilder.setSpan(
-                FixedWidthSpan(spacingPx),
-                textContent.length,
-                textContent.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Without a positive spacing the separating space keeps its normal width.
+            if (spacingDp > 0) {
+                // Adding 0.5 before truncating rounds to the nearest pixel: 4dp at density 2.75
+                // gives 11.5, which becomes 11.
+                val spacingPx = (spacingDp * view.context.resources.displayMetrics.density + 0.5f).toInt()
+
+                // The span covers the separating space, and FixedWidthSpan supplies its width:
+                // index 2 in "85 %", index 1 in "% 85".
+                val gapStart = if (postfixFirst) (postfix?.length ?: 0) else textContent.length
+                spannableBuilder.setSpan(
+                    FixedWidthSpan(spacingPx),
+                    gapStart,
+                    gapStart + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             // In the prefix layout, defaultColor covers the postfix at the start (0..1 for "%");
             // otherwise it covers everything after the separating space.
             val endIndex = if (LocaleUtil.isPercentSpacingLocale(postfix)) {
@@ -209,7 +219,10 @@
         view.viewDescribeTitle?.text = lilDescribeTitle
     }
 
-    /** Reserves a fixed horizontal gap in the text without drawing anything. */
+    /**
+     * Reserves a fixed horizontal gap in the text without drawing anything. The span replaces the
+     * characters it covers, so it must cover at least one; on an empty range it has no effect.
+     */
     class FixedWidthSpan(@JvmField val width: Int) : ReplacementSpan() {
 
 
